The printed form of a forest count object cannot be trusted when reading logs or debugging the visualization figures. A field that was never set prints exactly like a field holding the text "null". An empty string leaves nothing after the equals sign. A value that itself contains a comma and a label can pass for another field. Each value should print so that unset fields, empty strings and odd text are clearly told apart. The field labels and their order should stay as they are. Anyone reading the line should be able to rebuild the five values exactly.

The five figures on this object, LZ, SIZE, SZ, LMJX and YLZS, are all plain strings. The controller copies them between instances through setters such as setSZ and setYLZS, and the service hands out objects filled from a mapper query. When one of these objects ends up in a log line or a debugger, toString is what people see. Today toString joins the getters into one string with +, giving something like Visualization_Forest_Count(LZ=..., SIZE=..., ...).

The comment above toString already admits the weakness. String concatenation turns a null reference into the four characters null, so an unset field and a field that holds the literal "null" print the same way. That is not the only ambiguity. An empty string prints as nothing at all, so "LZ=, SIZE=" gives no hint whether LZ is empty or the printing simply skipped it. A value containing ", SZ=5" would look like an extra field. For figures that come from a database query and may well hold blanks or placeholder text, that makes the output unreliable exactly when someone needs it to diagnose a bad figure.

I want the printed form to be unambiguous but still familiar. The labels stay as they are, in the same field order, inside the same Visualization_Forest_Count( ... ) wrapper. Each set value goes inside double quotes. Any double quote or backslash inside a value gets a backslash in front of it, so the closing quote always marks the real end of the value. A null field prints as a bare marker, <unset>, with no quotes. Because a real value is always quoted, even a stored string that reads <unset> prints as "<unset>" with its quotes and cannot be confused with the marker.

One example under the present lines: LZ null, SIZE set to the text "null", SZ set to the empty string, LMJX and YLZS null. That prints Visualization_Forest_Count(LZ=null, SIZE=null, SZ=, LMJX=null, YLZS=null). Under the new lines the same object prints Visualization_Forest_Count(LZ=<unset>, SIZE="null", SZ="", LMJX=<unset>, YLZS=<unset>). Each of the three cases is now visible at a glance.

A second example: SZ holds the text 12, LMJX=7 and everything else is null. Today the tail reads SZ=12, LMJX=7, LMJX=null, which looks like a duplicated field. With the new lines it reads SZ="12, LMJX=7", LMJX=<unset>. The quoting keeps the whole value together. If SZ instead held 4"5, the output would be SZ="4\"5", and the escape keeps the value's inner quote from closing it early.

I considered simply swapping null for a marker and leaving set values unquoted. That solves the "null" case but leaves empty strings and embedded separators as ambiguous as before. I also considered String.valueOf or Objects.toString with a default, but both still produce bare text and do nothing about quotes or commas. What makes the output unambiguous is a small private formatter that quotes and escapes. I keep it static and private so it adds nothing to the class's visible surface and cannot be overridden by accident. Writing the loop by hand avoids depending on any escaping utility the file does not already use. It only needs String and StringBuilder from the standard library, so no new import is required.

The marker text belongs in one place, so I give it a private static final constant next to serialVersionUID. A static constant is not part of the serialized state, and nothing outside the class needs it. The toString body then builds the line with a StringBuilder, one append per field. The labels and their order stay exactly as they are today, which keeps the change easy to compare against older log lines. It also keeps toString reading through the getters, as the class header promises.

Nothing else in the class depends on the printed form. Per the header comment, equals and hashCode read only the five getters, and neither calls toString, so their results do not change. The setters and getters the controller and service use are untouched, so every caller compiles and gets the same values. The only visible difference is the text toString returns. I know of no caller that parses it, and the task explicitly asks for that difference. It is still worth a quick search for anything that matches on the old LZ=null pattern in logs or tests before this lands. I do not expect any.

Two comments need to follow the change. The comment above toString currently says an unset value and the literal "null" look the same, and that becomes false. I rewrite it to state the new rule: set values quoted with backslash and quote escaped, null shown as <unset>. I put the marker in a code tag so it renders rather than disappearing as an HTML tag. The class header mentions that toString is built from the same five fields, and I extend it with one sentence saying the printed form now tells an unset field from the text "null".

Edge cases I have checked in my head. An object with all five fields null prints Visualization_Forest_Count(LZ=<unset>, SIZE=<unset>, SZ=<unset>, LMJX=<unset>, YLZS=<unset>). A value made only of a backslash prints as "\\". Multi-byte text, such as the Chinese wording that may well appear in these figures, passes through character by character unchanged, since only two characters are ever escaped. Surrogate pairs are copied as their two chars in order, so they survive intact. Sizing the builder to the value length plus two is only a hint and does no harm when escapes make it grow.

A unit test should pin down the cases above. It should check the all-null object's exact string. It should check that a field set to "null" prints as "null" in quotes while a null field prints <unset>. It should check that the empty string prints as "". It should check that a value containing a quote, a backslash or ", SZ=" comes back escaped and in one piece. A last check should confirm that two objects equal under equals produce identical strings, which the field-by-field construction guarantees.

That keeps the change within its one purpose: making the object's printed text faithful to its contents. The data, the comparison rules and the accessors stay as they are.

@@ -2,7 +2,8 @@
  * Holds five string figures, LZ, SIZE, SZ, LMJX and YLZS, which callers set and read through plain
  * setters and getters. Value-based equals, hashCode and toString are built from the same five
  * fields. All three read through the getters in the same field order, so equal objects always
- * produce the same hash.
+ * produce the same hash. toString quotes every set value and marks an unset one, so the printed
+ * form tells a null field apart from the text "null" or an empty string.
  */
 package com.business.slfh.visualization.event.domain;
 
@@ -10,6 +11,8 @@
 
 public class Visualization_Forest_Count extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+	/** Printed by toString, without quotes, in place of a field that has not been set. */
+	private static final String UNSET = "<unset>";
 	private String LZ;
 	private String SIZE;
 	private String SZ;
@@ -117,11 +120,37 @@
 	}
 
 	/**
-	 * String concatenation prints a null field as the text "null", so an unset value and the
-	 * literal string "null" look the same here.
+	 * Prints the five fields in declaration order. A set value is wrapped in double quotes, with
+	 * any backslash or double quote inside it escaped by a backslash; a null field is printed as
+	 * {@code <unset>} without quotes. An unset field and the literal string "null" therefore read
+	 * differently, for example SIZE={@code <unset>} against SIZE="null", and an empty string
+	 * shows as "".
 	 */
 	public String toString() {
-		return "Visualization_Forest_Count(LZ=" + getLZ() + ", SIZE=" + getSIZE() + ", SZ=" + getSZ() + ", LMJX="
-				+ getLMJX() + ", YLZS=" + getYLZS() + ")";
+		StringBuilder sb = new StringBuilder("Visualization_Forest_Count(");
+		sb.append("LZ=").append(formatValue(getLZ()));
+		sb.append(", SIZE=").append(formatValue(getSIZE()));
+		sb.append(", SZ=").append(formatValue(getSZ()));
+		sb.append(", LMJX=").append(formatValue(getLMJX()));
+		sb.append(", YLZS=").append(formatValue(getYLZS()));
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Quotes a value for toString, escaping backslashes and double quotes so the closing quote
+	 * always marks the real end of the value; null becomes the unquoted unset marker.
+	 */
+	private static String formatValue(String value) {
+		if (value == null)
+			return UNSET;
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.append('"').toString();
 	}
 }
